Raindrops fall once and are then lost. After a drop passes the bottom of the screen, its offset and speed keep growing on every frame, so it stays out of sight for the rest of the game and the rain thins out.

Each drop should notice when it has fallen out of view and start again above the screen at a fresh random height and column, with offset and speed back at zero. The restart should be in place before the next frame. Code running on another thread should also be able to tell whether a drop's start position has been picked.

The class keeps a drop's box in four fields and a fall offset in drop_move_y. movedropDown publishes dropspeed as the offset and then adds dropspeedincrease, as its own comment says. Nothing ever stops that growth or resets it. The header comment describes the whole life of a drop: a thread picks a random height above the screen and a random column, and then every call pushes the drop further down. There is no end to that story. A drop that has left the bottom edge keeps being moved, probably keeps being drawn far off the canvas, and never comes back. The game starts with some number of drops, and after a while none of them are visible.

The fix belongs in this class, because only it knows both where the drop started and how far it has fallen. The view probably draws each drop at its start bounds shifted by the offset. It could compare positions itself, but that would copy the density scaling of the vertical getters into the view. That scaling is exactly the detail the getters exist to hide. So I give the drop a notion of its own drawn top, getdroptop, which is getdropup() plus drop_move_y in pixels. I add isOffScreen, true once that top is at or past screen_y. I use "at or past" because a box whose top sits exactly on the last row boundary has no visible pixel left.

Respawning has to undo three things: the offset, the speed, and the start position. Offset and speed go to zero through setdrop_move_y and setdropspeed. The start position is picked by createRandomRunnable, which already does exactly what is needed: random height above the screen, random column, bounds and increase. The obvious move is to reuse createRandomValuesFordropStart, since that is what the constructor calls. But that method starts a new thread every time. On respawn that has two costs. First, a thread is created per drop per fall, which is wasteful in a render loop. Second, and worse, the next frame or two would still see the old bounds with the offset already reset. The drop would flash back at its old column near the top, or sit frozen, until the thread happens to run. Picking the numbers is only a couple of Math.random calls. So respawn calls createRandomRunnable.run() directly on the calling thread, and the new start is settled before movedropDown returns.

The constructor keeps its thread exactly as it is. Some callers create a drop and immediately set their own bounds, speed and offset. I do not want to change what those callers get, so construction-time behaviour stays as it is today.

That background thread is also why a loaded signal matters. The field loaded already exists but nothing sets it. The header comment says movedropDown advances nothing until the thread finishes. Today that holds only because the increase happens to start at zero. Nothing guarantees that the game loop's thread ever sees the thread's writes, or sees them in a sensible order. I make loaded volatile and set it as the very last statement of the runnable's run, after setdropright. Under the Java memory model, a thread that reads loaded as true is then guaranteed to see the bounds and increase written before it. An isloaded getter exposes this to the view, which can use it to skip drawing a drop whose start is not ready.

movedropDown now reads loaded first. If it is false, the method publishes the current speed as the offset and returns without adding the increase. That is what happens today while the increase is still zero, so a fresh drop behaves the same. If a caller has set a speed by hand before the start is picked, the drop still holds that offset rather than drifting, just as now. Once loaded is true, the method publishes the offset, adds the increase, and then checks isOffScreen. If the drop is out of sight it calls respawn. Only a loaded drop can reach that check, so the automatic respawn never runs alongside the constructor's thread.

respawn itself clears loaded first, zeroes speed and offset, bumps a respawncount counter and runs the picker, which sets loaded back to true at its end. Clearing loaded first means another thread asking isloaded in the middle of a respawn sees "not ready" rather than a half-written box. The counter has two uses. It gives a test something exact to assert on, and it gives the view a way to tell that a drop has recycled, for example to count drops that got through. I add getrespawncount for it and leave the unrelated count field alone, since other code may rely on it.

An example with an increase of 30, which is what a density of 2 gives, and a drop whose scaled top is -180, on a screen 295 pixels high. Call n publishes an offset of 30 times (n - 1), so the drawn top is -180 plus that. Under the present lines, call 17 publishes 480, giving a top of 300, and nothing happens. By call 100 the offset is 2970 and the top is 2790, far below anything visible. Under the new lines, call 17 publishes 480, and isOffScreen sees 300 ≥ 295. respawn then sets offset and speed to 0 and picks a new start above the screen. Call 18 publishes 0 and the drop is falling again from its new height.

A second example with an increase of 15 and a scaled top of -30 on the same screen. The top reaches 295 or more when 15 times (n - 1) is at least 325, which first happens at n - 1 = 22, an offset of 330 and a top of 300. So the 23rd call recycles the drop, where today it would just keep going.

I leave an edge case as it is: an explicit respawn called by the view before the constructor's thread is done. The two picks would race on the same fields, and whichever finishes last wins. Either result is a valid random start, so I leave it unsynchronised rather than put locks on the hot path. Horizontal values stay unscaled, as the header says. The column range and its mix of a pixel screen_x with a scaled 20 are untouched. Respawning changes neither.

I also bring the comments up to date. The header's claim that movedropDown advances nothing until the thread finishes becomes a statement that it holds the offset until the drop is loaded. The header also now describes the respawn. The comment in movedropDown about offsets running 0, d, 2d now says the sequence restarts from 0 after the drop falls out of sight.

A test should set a drop up by hand, the way existing test helpers already do with setdropup, setdropdown, setdropspeed and setdrop_move_y. It should wait until isloaded is true, because the constructor's thread could otherwise overwrite the hand-set bounds. Then it should call movedropDown repeatedly. It should pin down four things. The drop does not respawn while its top is still above screen_y. It respawns on exactly the call where getdroptop first reaches screen_y. Right after that, getdrop_move_y and getdropspeed are 0, getrespawncount is 1, and getdropup is negative. And on a drop that is not yet loaded, movedropDown leaves the offset equal to the speed and does not grow it.

@@ -1,9 +1,12 @@
 /*
  * Holds a falling drop's box and fall offset. The constructor reads the display density, sets
  * default bounds with a zero speed increase, and starts a thread that picks a random height above
- * the screen and a random column. Until that thread finishes, movedropDown advances nothing. Each
- * call publishes the current speed as the vertical offset and then adds the increase. The vertical
- * getters scale by density, while the horizontal getters return the values as stored.
+ * the screen and a random column, and marks the drop loaded when done. Until then, movedropDown
+ * holds the offset still. Each call publishes the current speed as the vertical offset and then
+ * adds the increase. When the top of the moved box reaches the bottom of the screen, the drop
+ * respawns: offset and speed go back to zero and a new height and column are picked at once on
+ * the calling thread. The vertical getters scale by density, while the horizontal getters return
+ * the values as stored.
  */
 package com.elvitor.truckrider;
 
@@ -34,7 +37,11 @@
 	
 	int loss = 0;
 	int profit = 0;
-	boolean loaded = false;
+	/**
+	 * Set once a start height and column have been picked. It is volatile so that the game loop,
+	 * reading it from another thread, also sees the bounds and speed increase written before it.
+	 */
+	volatile boolean loaded = false;
 
 	boolean dropfalling = true;
 
@@ -57,6 +64,11 @@
 	static float density = 1;
 
 	int count = 0;
+
+	/**
+	 * How many times this drop has gone back above the screen after falling out of sight.
+	 */
+	int respawncount = 0;
 
 	public DropClass(Drawable getdrop, int screen_x, int screen_y,Context context) {
 		
@@ -117,6 +129,9 @@
 			setdropleft(drop_width_start_up_random);
 			setdropright(drop_width_start_up_random + 10);
 
+			// Written last: a reader that sees loaded as true also sees every value above.
+			loaded = true;
+
 		}
 	};
 
@@ -148,6 +163,10 @@
 		return drop_move_y;
 	}
 
+	public boolean isloaded() {
+		return loaded;
+	}
+
 	public void setdropspeed(int getdropspeed) {
 
 		dropspeed = getdropspeed;
@@ -162,10 +181,21 @@
 	public void movedropDown() {
 
 		
+		if (!loaded) {
+			// The start position is still being picked, so the drop holds its offset and does
+			// not speed up yet.
+			setdrop_move_y(dropspeed);
+			return;
+		}
+
 		setdrop_move_y(dropspeed);
 		// The offset takes the speed before the increase, so for an increase d the offsets run 0,
-		// d, 2d.
+		// d, 2d, until the drop falls out of sight and starts again from 0.
 		dropspeed += dropspeedincrease;
+
+		if (isOffScreen()) {
+			respawn();
+		}
 		
 	}
 
@@ -216,6 +246,39 @@
 	}
 
 	
+	/**
+	 * Screen position of the top of the drop as it is drawn now, in pixels: the density-scaled
+	 * start plus the current fall offset.
+	 */
+	public float getdroptop() {
+		return getdropup() + drop_move_y;
+	}
+
+	/**
+	 * True once the top of the drop is at or below the bottom of the screen, so no part of it can
+	 * be seen any more.
+	 */
+	public boolean isOffScreen() {
+		return getdroptop() >= screen_y;
+	}
+
+	/**
+	 * Sends the drop back above the screen: the fall offset and speed go to zero and a new height
+	 * and column are picked right away on the calling thread, so the drop is in place before the
+	 * next frame instead of waiting for a background thread.
+	 */
+	public void respawn() {
+		loaded = false;
+		setdropspeed(0);
+		setdrop_move_y(0);
+		respawncount++;
+		createRandomRunnable.run();
+	}
+
+	public int getrespawncount() {
+		return respawncount;
+	}
+
 	public static float dp(float px) {
 
 		return density * px;
